The memory card tests only pin down the uniKey in the 2D card, and only across two loads. Nothing checks that restore keeps the key. Nothing checks that the key restore leaves in preferences is the one stored on disk, or that a later load still reads it. The 3D card in bvcDemoMemoryCard3d has no uniKey check at all, although its team slots are tested. If restore made a fresh key, or the 3D card never kept one, every test would still pass. Both cards should be held to the same uniKey rule.

The first test clears the preferences and loads the 2D memory card twice. Inside the lambda it asserts that the second load reads the same uniKey as the first. Then it writes three keys by hand, flushes them and calls restore. The lambda returns only the key made by the first load. Outside the lambda that value is checked against "[0-9]{10}". The rest of the test is about volumes, vfx-back and the groups restore writes into the stored file. The key is never read again after restore.

That leaves a real gap, because restore is the step that writes groups back into the card. It rewrites vfx-back to true even though the test set it to false. Something that rewrites keys could just as well regenerate uniKey, or drop it from what goes to disk. Suppose the first load makes 4821930576 and restore then puts a new ten-digit value in its place. Today the test still passes: the lambda has already captured 4821930576 and the only check outside is the digit pattern. The same holds if the flushed file lacks uniKey entirely, since the loop over savedFile never asks for it.

The 3D side is weaker still. The two team tests show that MemoryGame3dScreen has its own card, saved under bvcDemoMemoryCard3d. They also show that this card answers to savePlayers and restore just as the 2D one does. Yet no test ever looks at the 3D uniKey. A 3D card that made a new key on every load would go unnoticed.

I want both cards held to one rule. The key is ten decimal digits. It is made once by the first load into an empty card. A second load reads it back, and restore leaves it alone. A load after restore reads the same value, and the flushed file holds that same value under "uniKey". This is a sharpening of tests only. No production behaviour is asked to change, and every existing assertion stays.

For the 2D test, the lambda returns a String array instead of a single String, so the variable becomes keys rather than key. The first element is still the key made by the first load. The second is read from the bvcDemoMemoryCard preferences right after restore. The third is read after one more load that follows restore. The ten-digit check moves to keys[0] and gains the key as its message, so a failure shows the bad value. Two assertEquals calls then require the later reads to match it. At the end, once saved has been read through savedFile, one more assertion compares keys[0] with saved.getProperty("uniKey"). The existing check inside the lambda, that the second load matches, stays as it is.

For 3D, I add a separate test rather than folding the check into the existing 3D team test. The team test is about teamMode and the map order, and mixing concerns would make a failure harder to read. The new test mirrors the first part of the 2D one. It calls launchFresh and menu3d, clears the preferences, loads twice, restores and loads once more. It reads uniKey from "bvcDemoMemoryCard3d" after each step and returns all four values. It writes no volume or vfx keys by hand. I know from the 2D test which keys the 2D card uses, but I have no such knowledge for the 3D one, and the point here is the key, not the groups.

I do add one group check to the 3D test: that the stored file holds enemyPartner-headForm after restore. The 3D team test already shows that this key lives in bvcDemoMemoryCard3d. In 2D, restore writes enemyPartner-dope for a group the test never set. So the 3D card probably writes its enemy partner group from the game in the same way. This assertion is the one that rests on inference and may still have to be checked against the 3D card's restore. It tells us restore really wrote the card back in 3D, so the disk uniKey check is reading a file restore produced.

Ordering matters in the 2D test. The disk comparison needs saved, which is only defined after the volume check. So it goes after the existing "true 0.3" assertion, not next to the digit check. The in-memory comparisons stay right after the lambda, where key used to be checked, so the order of the existing assertions does not shift.

Each lambda uses its made value to build the returned array, and made is effectively final, so the capture compiles. Everything the new lines call, except load on the 3D screen, is already used in this class, in the same form: run with an array result, clearPreferences, Gdx.app.getPreferences with a name, getMemoryCard().load on the 2D screen and restore on both screens, and savedFile with both card names. assertTrue with a message is part of the JUnit assertions already imported statically, so no import changes.

Take an example. The first load makes 4821930576 and nothing goes wrong. Today the 2D test checks the pattern and moves on. With the new lines it also sees 4821930576 after restore, again after the extra load, and in the saved Properties under uniKey. Now suppose restore replaced the key with 1002003004. The old test passes. The new one fails on assertEquals(keys[0], keys[1]), naming both values. In 3D today such a fault has no test at all. The new test fails when it compares keys[0] with keys[2], the value read right after restore.

The header comment at the top of the class says loading twice must keep the key. I extend it to say that restore must neither change the key nor drop it from the stored file, and that the 3D card is held to the same rule. The class comment, which was one line, now mentions the unique key in both cards. Both comments would otherwise be incomplete once the 3D key test exists. The other comments stay true as they stand.

@@ -1,6 +1,8 @@
 /*
  * Checks how the memory card in the bvcDemoMemoryCard preferences is kept and read back. Loading
- * twice must keep the same ten-digit uniKey. Restoring a card where only some keys were set takes
+ * twice must keep the same ten-digit uniKey; restore must neither change it nor drop it from the
+ * stored file, and the 3D card in bvcDemoMemoryCard3d keeps its uniKey by the same rule. Restoring
+ * a card where only some keys were set takes
  * the volumes from the card, while vfx-back and every group the test never wrote come from the
  * game and are written back to the file. Team data saved with savePlayers must return through
  * restore alone, with each swatch's teamMode, in both the 2D and the 3D game.
@@ -20,14 +22,17 @@
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
-/** The memory card's rules: the unique key, defaults for missing groups, team slots through the keys. */
+/**
+ * The memory card's rules: the unique key in both cards, defaults for missing groups, team slots
+ * through the keys.
+ */
 class SavedDataRulesTest {
 
     @Test
     void aMissingOrPartGroupIsWrittenFromTheGameAndAWholeOneIsRead() throws Exception {
         launchFresh();
         MemoryGameScreen game = menu2d();
-        String key = run(() -> {
+        String[] keys = run(() -> {
             // The card starts empty, so the first load has no uniKey to read; the second load must
             // read back the same value rather than make a new one.
             clearPreferences();
@@ -44,10 +49,17 @@
             // The three keys are flushed to storage before restore reads the card.
             card.flush();
             game.getMemoryCard().restore();
-            return made;
+            // Restore writes the card back, so the uniKey it leaves, and the one a later load reads,
+            // must still be the one made above.
+            String restored = Gdx.app.getPreferences("bvcDemoMemoryCard").getString("uniKey");
+            game.getMemoryCard().load();
+            return new String[]{made, restored, Gdx.app.getPreferences("bvcDemoMemoryCard").getString("uniKey")};
         });
-        // The key must be exactly ten decimal digits.
-        assertTrue(key.matches("[0-9]{10}"));
+        // The key must be exactly ten decimal digits, and neither restore nor a later load may
+        // replace it.
+        assertTrue(keys[0].matches("[0-9]{10}"), keys[0]);
+        assertEquals(keys[0], keys[1]);
+        assertEquals(keys[0], keys[2]);
         // The volumes come from the card as 0.3 and 0.6, but the hand-written vfx-back of false is
         // not applied, so the game still reports true.
         assertEquals("0.3 0.6 true", run(() -> game.getCardDeck().getSfxVolume() + " " + game.getCardShuffler().getTuneVolume()
@@ -62,6 +74,37 @@
         // On disk, vfx-back has been rewritten to true, while sfx-volume keeps the 0.3 written by
         // hand.
         assertEquals("true 0.3", saved.getProperty("vfx-back") + " " + saved.getProperty("sfx-volume"));
+        // The stored card also keeps the uniKey made by the first load.
+        assertEquals(keys[0], saved.getProperty("uniKey"));
+    }
+
+    @Test
+    void theUniKeyIsKeptThroughLoadAndRestoreIn3d() throws Exception {
+        launchFresh();
+        MemoryGame3dScreen game = menu3d();
+        String[] keys = run(() -> {
+            // As in 2D, the card starts empty, so the first load makes the uniKey and every later
+            // read of bvcDemoMemoryCard3d must return the same value.
+            clearPreferences();
+            game.getMemoryCard().load();
+            String made = Gdx.app.getPreferences("bvcDemoMemoryCard3d").getString("uniKey");
+            game.getMemoryCard().load();
+            String reloaded = Gdx.app.getPreferences("bvcDemoMemoryCard3d").getString("uniKey");
+            game.getMemoryCard().restore();
+            String restored = Gdx.app.getPreferences("bvcDemoMemoryCard3d").getString("uniKey");
+            game.getMemoryCard().load();
+            return new String[]{made, reloaded, restored,
+                    Gdx.app.getPreferences("bvcDemoMemoryCard3d").getString("uniKey")};
+        });
+        assertTrue(keys[0].matches("[0-9]{10}"), keys[0]);
+        for (int read = 1; read < keys.length; read++) {
+            assertEquals(keys[0], keys[read], "uniKey read " + (read + 1));
+        }
+        // Restore wrote the enemy partner group from the game, and the stored card keeps the same
+        // uniKey as the preferences.
+        Properties saved = savedFile("bvcDemoMemoryCard3d");
+        assertNotNull(saved.getProperty("enemyPartner-headForm"));
+        assertEquals(keys[0], saved.getProperty("uniKey"));
     }
 
     @Test
